The picture browser works, but its logic is tangled and repetitive. The code that puts a border on a thumbnail is written out twice. The selection listener threads the same position through two helpers, one of which has a parameter that hides the field of the same name. The long-press handler mixes wallpaper logic with two separate `return false` exits.

These should be tidied so that choosing a picture and setting it as wallpaper each read as one clear step. What the user sees must not change: the borders, the stretched preview, the wallpaper, the toast and the long-press result all stay the same.

Three pieces of behaviour share the `selectedImagePosition` field. A selection in the gallery stores the position, resets the laid-out thumbnails to the plain border, highlights the selected one, and shows the picture stretched in the preview. A long press on the preview writes `images[selectedImagePosition]` to the wallpaper and shows a toast. The behaviour is simple, but the code spreads it thinly and repeats itself.

The most visible repetition is in `changeBorderForSelectedImage`. Inside the loop every child gets `setBackgroundDrawable(getResources().getDrawable(R.drawable.image_border))` followed by `setPadding(3, 3, 3, 3)`. After the loop the selected view gets the same pair of calls with `R.drawable.selected_image_border`. The only difference is the drawable id, so a small helper that takes an `ImageView` and a border resource id covers both. Both callers then become one-liners. The 3-pixel padding then lives in one place, together with its comment about leaving the border visible. The method's `selectedItemPos` parameter is never read, because the highlighted view comes from `gallery.getSelectedView()`. The method therefore becomes a no-argument `highlightSelectedThumbnail`. It is private, so no other code depends on the old name.

The selection listener writes `selectedImagePosition = pos` and then passes that field into `changeBorderForSelectedImage` and `setSelectedImage`. `setSelectedImage` declares a parameter called `selectedImagePosition`, which shadows the field. That is an easy place to get confused about which value is used. I fold the three steps into one private `showImage(int pos)` that stores the position, highlights the thumbnail and updates the preview from the field. The listener then just forwards `pos`. The comment about storing the position first, so that a later long press matches what is on screen, moves into `showImage` with the assignment it describes. The FIT_XY comment moves along with the `setScaleType` call.

I considered keeping `setSelectedImage` and only renaming its parameter. However, it has a single caller, and it always receives the value just stored in the field, so a separate method with an argument adds nothing. Merging it removes the shadowing outright.

The long-press handler has two exits that both return false, one inside the catch and one after the toast. The comment has to point out that they agree. `Toast.makeText(...).show()` cannot throw `IOException`, so the toast can sit inside the `try`, right after `setResource`. That ordering is exactly the present rule: the toast appears only when `setResource` returns normally. The catch then only prints the stack trace. I move this into a private `setSelectedImageAsWallpaper` method. `onLongClick` calls it and returns false once, with a comment saying the press is never consumed. The wallpaper logic then reads as one unit, separate from the listener plumbing.

Another idea the code suggests is to build the sixteen-entry `images` array from a name pattern instead of listing each `R.drawable` constant. That would swap compile-time resource references for run-time lookups by name, which is a behavioural risk, not a simplification. The array stays as it is, and so does its comment about positions mapping to indices.

Ordering is the main edge case. The highlight must still come after the loop, because `getSelectedView()` is also one of the children and the loop would otherwise overwrite its border. In `highlightSelectedThumbnail` the highlight call still follows the loop, and the comment saying so is kept. Likewise, the position must be stored before the preview update, and `showImage` keeps that order. If `getSelectedView()` returns null, the code fails exactly as it does today. This is a refactor, so I do not add a guard.

Take a selection at position 2. Today `selectedImagePosition` becomes 2, every laid-out child gets `image_border` with 3-pixel padding, the selected view then gets `selected_image_border`, and the preview shows `images[2]` with FIT_XY. After the change `showImage(2)` does the same things in the same order. A later long press calls `setResource(images[2])`, shows the `change_background` toast and returns false, both before and after. If `setResource` throws `IOException`, today the stack trace is printed, no toast appears and false is returned. After the change the exception skips the toast inside the same `try`, the trace is printed, and `onLongClick` still returns false.

Nothing outside this class should be affected. Another activity probably launches it through an `Intent` with a "title" extra, and `onCreate`, the layout ids and the extra key are untouched. The only names that change are private methods, and the fields keep their names and types.

A test should pin down three things. After selecting a position, only the selected thumbnail carries the highlighted border, and the preview holds that position's drawable with `ScaleType.FIT_XY`. A long press before any selection targets index 0. A failed wallpaper call produces no toast, while both outcomes report the long press as not consumed.

@@ -54,21 +54,8 @@
 		selectedImageView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				WallpaperManager myWallpaperManager 
-								= WallpaperManager.getInstance(getApplicationContext());
-				// An IOException is only logged, and then no toast appears.
-				try {
-					// Reads the position stored by the selection listener; it starts at 0, so a
-					// press before any selection uses the first picture.
-					myWallpaperManager.setResource(images[selectedImagePosition]);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Both paths return false, so the long press is reported as not consumed.
-					return false;
-				}
-				Toast.makeText(GalleryActivity.this, 
-							   getString(R.string.change_background),
-							   Toast.LENGTH_LONG).show();
+				setSelectedImageAsWallpaper();
+				// The long press is reported as not consumed, whether or not the wallpaper changed.
 				return false;
 			}
 		});
@@ -76,11 +63,7 @@
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// The position is stored before the border and preview updates so that a later
-				// long press sets the same picture that is on screen.
-				selectedImagePosition = pos;
-				changeBorderForSelectedImage(selectedImagePosition);
-				setSelectedImage(selectedImagePosition);
+				showImage(pos);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
@@ -89,30 +72,50 @@
 		gallery.setAdapter(galleryAdapter);
 	}
 
-	private void changeBorderForSelectedImage(int selectedItemPos) {
+	private void setSelectedImageAsWallpaper() {
+		WallpaperManager myWallpaperManager 
+						= WallpaperManager.getInstance(getApplicationContext());
+		// An IOException is only logged, and then no toast appears.
+		try {
+			// Reads the position stored by showImage; it starts at 0, so a press before any
+			// selection uses the first picture.
+			myWallpaperManager.setResource(images[selectedImagePosition]);
+			Toast.makeText(GalleryActivity.this, 
+						   getString(R.string.change_background),
+						   Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showImage(int pos) {
+		// The position is stored before the border and preview updates so that a later
+		// long press sets the same picture that is on screen.
+		selectedImagePosition = pos;
+		highlightSelectedThumbnail();
+		selectedImageView.setImageResource(images[selectedImagePosition]);
+		// FIT_XY stretches the picture to fill the preview on both axes, ignoring its aspect
+		// ratio.
+		selectedImageView.setScaleType(ScaleType.FIT_XY);
+	}
+
+	private void highlightSelectedThumbnail() {
 		// getChildCount counts only the thumbnails currently laid out, not all sixteen, so only
 		// those are reset to the plain border.
 		int count = gallery.getChildCount();
 		for (int i = 0; i < count; i++) {
-			ImageView imageView = (ImageView) gallery.getChildAt(i);
-			
-			imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_border));
-			// Padding of 3 px on every side leaves the border drawable visible around the image.
-			imageView.setPadding(3, 3, 3, 3);
+			applyBorder((ImageView) gallery.getChildAt(i), R.drawable.image_border);
 		}
 		
 		// The highlight is applied after the loop; done earlier, the loop would overwrite it with
 		// the plain border.
-		ImageView imageView = (ImageView) gallery.getSelectedView();
-		imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_image_border));
-		imageView.setPadding(3, 3, 3, 3);
+		applyBorder((ImageView) gallery.getSelectedView(), R.drawable.selected_image_border);
 	}
 
-	private void setSelectedImage(int selectedImagePosition) {
-		selectedImageView.setImageResource(images[selectedImagePosition]);
-		// FIT_XY stretches the picture to fill the preview on both axes, ignoring its aspect
-		// ratio.
-		selectedImageView.setScaleType(ScaleType.FIT_XY);
+	private void applyBorder(ImageView imageView, int borderResId) {
+		imageView.setBackgroundDrawable(getResources().getDrawable(borderResId));
+		// Padding of 3 px on every side leaves the border drawable visible around the image.
+		imageView.setPadding(3, 3, 3, 3);
 	}
 	
 	private Gallery gallery;
